When the server answers with a non-200 status, the request only records a generic error code and throws the response body away. Any explanation the server sends, per field or overall, is lost, so screens have no message to show. The error message should be kept.

In `parseResponse`, a 200 response is parsed as JSON and fills `resultCode`, `resultMessage` and `serverTime`. Every other status goes to the `default` branch, which only sets `resultCode` to `WebService.CODE_ERROR` and never reads `response`. The class already knows the server's error shape: `extractErrorCode` looks for a `fieldError` object and takes its first entry. That message is only ever passed to `defaultErrorCode`, which ignores it. As a result `resultMessage` stays null after an HTTP error. If the object is reused, it keeps a stale value instead. The handler receives the request through `notifyHandler` with nothing meaningful to display.

I want the `default` branch to fill `resultMessage` from the body while `resultCode` stays exactly `CODE_ERROR`. I will not route this through `parseErrorCode` or `extractErrorCode`. They return `CODE_UNKNOWN` when there is no `fieldError`, and that would change the code callers see today. The parsing also can't rely on the surrounding `try`. A non-JSON error body, such as an HTML error page, would then fall into the outer `catch` and turn `CODE_ERROR` into `CODE_UNKNOWN`. So I add a small private static helper that does its own parsing and catches `JSONException`. It prefers the first `fieldError` message, which is the most specific, and falls back to the top-level `message`. It returns null when neither is present or non-empty.

Edge cases: a null body returns null straight away, because building a JSONObject from null is not a JSONException. An empty field message falls through to `message`. An empty top-level `message` gives null rather than "", so callers can keep treating null as "no message". Because the branch always assigns `resultMessage`, a stale message from an earlier use of the object is also cleared.

Examples: a 400 with body {"fieldError":{"mobile":"invalid number"}} currently ends with `resultCode` = CODE_ERROR and `resultMessage` null. Afterwards it ends with CODE_ERROR and "invalid number". A 500 with body "<html>…" gives CODE_ERROR and null both before and after. A test should pin these three cases: the field-error body, the plain `message` body, and the non-JSON body.

@@ -95,6 +95,7 @@
 
 			default: {
 				this.resultCode = WebService.CODE_ERROR;
+				this.resultMessage = extractErrorMessage(response);
 			}
 			}
 		} catch (Exception e) {
@@ -136,6 +137,29 @@
 		return WebService.CODE_UNKNOWN;
 	}
 
+	private static String extractErrorMessage(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject errorJson = new JSONObject(response);
+			JSONObject fieldErrors = errorJson.optJSONObject("fieldError");
+			if (fieldErrors != null) {
+				Iterator<String> it = fieldErrors.keys();
+				if (it.hasNext()) {
+					String message = fieldErrors.optString(it.next());
+					if (message.length() > 0) {
+						return message;
+					}
+				}
+			}
+			String message = errorJson.optString("message");
+			return message.length() > 0 ? message : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static int defaultErrorCode(String message) {
 		return WebService.CODE_ERROR;
 	}
